Rows still carrying legacy colour or image-path values only move to the new fields one at a time, as a side effect of a getter, and the legacy value stays behind. Callers need a single explicit migration step that reports whether a save is worthwhile.

Three settings have a legacy field and a replacement field: bubbleColor and bgColor, fontColor and textColor, imgBgPath and bgImagePath. Today the only migration is a side effect of reading. getBubbleColor, getFontColor and getImgBgPath copy a usable legacy value into the replacement field when that field is empty, but they never blank the legacy field. Only the setters do that. So a row that is read and saved keeps both copies. A caller also has no cheap way to tell whether an old row needs rewriting. It would have to call all three getters and compare fields itself.

I want one public method, migrateLegacyFields, that runs all three migrations and returns true when anything changed. A caller such as the code that loads an AppWidget's style can then save only when needed. I am not changing the getters to blank the legacy fields as well. That would make plain reads mutate even more, and it would change what getBubbleColor returns for an invalid legacy colour. The new method follows the getters' own rules: a colour is copied only if ColorUtils.isColorValid accepts it, a path is copied if it is non-empty, and a non-empty replacement always wins. The legacy field is blanked only once the replacement is non-empty. An invalid legacy colour is therefore left alone, and the getter keeps returning it unchanged. I blank with "" rather than null, as the setters do, because a LitePal update probably skips null strings.

Example: bgColor empty and bubbleColor "#FF0000". Today getBubbleColor sets bgColor to "#FF0000" and bubbleColor stays "#FF0000". With the new method bgColor becomes "#FF0000", bubbleColor becomes "", and the result is true. Example: bgColor empty and bubbleColor "abc", rejected by the validity check. Nothing changes, the result is false, and getBubbleColor still returns "abc". If bgColor is already set and bubbleColor still holds an old value, only the legacy field is blanked, and the result is true.

The parcel order, the getters and the setters stay as they are. The class comment gains a mention of the new method. A test should cover each of the three pairs: a valid legacy value, an invalid legacy colour, an already-set replacement, and a second call returning false.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Many integer settings use -1 or 0 as an "unset" marker, and
  * their getters swap in a default, often writing it back into the field, so reading can change the
  * object. Three settings have a legacy field and a replacement field: their getters copy a usable
- * legacy value forward, and their setters blank the legacy field. Several setters pass 0 or false
- * to LitePal's setToDefault, because a LitePal update otherwise skips fields that hold their
+ * legacy value forward, and their setters blank the legacy field; migrateLegacyFields does both
+ * for all three at once. Several setters pass 0 or false to LitePal's setToDefault, because a
+ * LitePal update otherwise skips fields that hold their
  * type's default. writeToParcel and the Parcel constructor share one fixed field order and must
  * change together.
  */
@@ -216,6 +217,28 @@
      * are in place before any setter runs.
      */
     public WidgetStyle() {
+    }
+
+    /**
+     * Copies each usable legacy value into its replacement field, as the getters do, and blanks the
+     * legacy field once the replacement is set. Returns true if anything changed and a save is due.
+     */
+    public boolean migrateLegacyFields() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(bubbleColor)) {
+            if (TextUtils.isEmpty(bgColor) && ColorUtils.isColorValid(bubbleColor)) bgColor = bubbleColor;
+            if (!TextUtils.isEmpty(bgColor)) { bubbleColor = ""; changed = true; }
+        }
+        if (!TextUtils.isEmpty(fontColor)) {
+            if (TextUtils.isEmpty(textColor) && ColorUtils.isColorValid(fontColor)) textColor = fontColor;
+            if (!TextUtils.isEmpty(textColor)) { fontColor = ""; changed = true; }
+        }
+        if (!TextUtils.isEmpty(imgBgPath)) {
+            if (TextUtils.isEmpty(bgImagePath)) bgImagePath = imgBgPath;
+            imgBgPath = "";
+            changed = true;
+        }
+        return changed;
     }
 
     public Integer getAnalogClockPadding() {
